The grid of learned infrared keys labels each key with its name alone. A key stored without a name gives a cell with no usable text, and two keys that share a name look identical, so the user has to guess which one they are choosing for a linkage. Every valid key should be recognisable by its label. A key with no name, or only blanks, should show its key id, and keys sharing a name should show the name followed by the id. A key whose name is already unique keeps its present label. Order, selection and stored values stay as they are.

Today updateDataView clears the grid, walks the key list, and for each item whose valid flag is set calls buildItem with the item's name and key id. buildItem passes that name through stringNotNull and uses the result as the text of the cell. The id goes into the item through setKeyId, but it never reaches the text. So the only thing a user can go by is the name, however poor it is.

That is weak for learned keys in particular. A name is probably typed by a person or left at whatever the learning step offered, so nothing here supports the idea that it is present or unique. The data does carry something that tells keys apart, the key id, and this class already holds it at the moment it builds the item. The gap is that the id is not used when the name fails to do its job.

Take four valid keys: "Power" with id 1, "Power" with id 2, a null name with id 3, and "Mute" with id 4. Under the present lines the cells read "Power", "Power", whatever stringNotNull makes of null, which is probably an empty text, and "Mute". Under the new lines they read "Power #1", "Power #2", "#3" and "Mute". The three doubtful cells become readable, and the one good name is untouched.

I considered numbering duplicates by position, as in "Power (2)". The loop skips invalid keys, so a position is not a stable property of a key: if the first "Power" became invalid, the second would take over its label. The id belongs to the key itself, and it also serves as the label of a key with no name, so one rule covers both cases. Putting the id on every key would be simpler still, but it would clutter grids whose names are already fine, so I add it only where the name is not enough.

Whether a name is shared cannot be known while looking at a single item, because the first "Power" is reached before the second. So findSharedNames makes one pass over the list before the grid is filled and returns the names that need help. It skips invalid keys for the same reason the grid does: if "Power" with id 1 is valid and "Power" with id 2 is not, only one cell appears, and it should go on reading "Power" as it does today.

What counts as shared needs some care. The comment on the key list says that it is only ever appended to, and it warns about a second call with the same bundle. In that situation the same key turns up again with the same name and the same id. Counting occurrences would call that name shared and give both cells the same longer label, which helps nobody. I therefore remember the first id seen for each name and mark the name only when a different id turns up. Repeated entries of one key keep the plain name.

Names are compared after trimming, since "Power" and "Power " cannot be told apart on screen. When a name is shared, the label is built from the trimmed form so that the id follows after exactly one space. When it is not shared, I return the stored name as it stands, so a unique name with stray blanks gives exactly the text it gives now. Case is respected: "power" and "Power" are visibly different, so neither gets an id.

A name made only of blanks is treated like a missing one, because the cell looks just as empty. That check sits in hasName, which both the pass over the list and buildLabel rely on, so they cannot disagree about which keys have a name. Unnamed keys stay out of the shared set altogether, since their label is the id in any case.

The id is a short, so printing it directly would give a negative number for the upper half of the range. I mask it with 0xFFFF first: the id 0x8005 reads "#32773" rather than a minus figure. In findSharedNames I copy the id into a local short before comparing, so the comparison with the remembered boxed value is made on numbers and not on object references.

One case remains open. Somebody could name key 7 "#5" while key 5 has no name, and both cells would then read "#5". Closing that would mean checking finished labels against one another and inventing a further suffix, which seems too much machinery for such an unlikely choice of name. For the same reason the comments say that the id is added where a name does not tell keys apart, and they do not promise that labels are always unique.

Selection should not be affected. buildItem still receives the same id and passes it on to setKeyId, items are added in the same order, and setValueSelected still runs after the loop. Only the text argument differs. The 6-in-1 variant of this row extends this class, so it gains the same labels as long as it does not build its grid in its own way, which still has to be checked. It is also worth checking whether any screen shows a chosen item's text as a summary, since the longer label would appear there too, and that would probably be welcome.

A test should pin down the four-key example, including the order of the cells and the ids they carry. Beyond that it should cover a blank name, two names that differ only in outer blanks, a shared name whose other holder is invalid, the same key listed twice, and an id above 0x7FFF. A grid in which all names are distinct should give precisely the stored names, since that is the common case and the one that must not change.

@@ -2,7 +2,8 @@
  * Turns the learned keys of one infrared repeater into grid items and keeps the chosen key in
  * mValue. setExtraBundle reads device serial numbers from the bundle and asks the mediator for key
  * data. updateDataView then builds one grid item per valid key and restores the selection from
- * mValue. When nothing matches, it falls back to the first key and reports that key as the
+ * mValue. A key whose name is missing or shared with another key shows its key id in the label.
+ * When nothing matches mValue, it falls back to the first key and reports that key as the
  * default.
  */
 package com.galmevo.lnkg.ui.data;
@@ -19,11 +20,20 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CmtyUiTypeIrtKeysData extends CmtyUiTypeGridData {
 
     private static final int DEF_KEY_SIZE = 10;
+
+    /**
+     * Stands before the key id in a label, as in "#5" or "Power #5".
+     */
+    private static final String KEY_ID_MARK = "#";
 
     /**
      * Filled only by setExtraBundle, which appends. A second call with the same bundle would list
@@ -40,6 +50,52 @@
 
     CmtyUiTypeIrtKeysData(@NonNull BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * A name made only of blanks counts as no name, since its cell would look empty.
+     */
+    private static boolean hasName(LnkgKeyItem item) {
+        return item.name != null && !item.name.trim().isEmpty();
+    }
+
+    /**
+     * Collects the trimmed names that belong to valid keys with different ids. The same key listed
+     * more than once does not make its name shared.
+     */
+    private Set<String> findSharedNames() {
+        Map<String, Short> firstIds = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (LnkgKeyItem item : mKeyItems) {
+            if (!item.valid || !hasName(item)) {
+                continue;
+            }
+            String name = item.name.trim();
+            short keyId = item.keyId;
+            Short firstId = firstIds.get(name);
+            if (firstId == null) {
+                firstIds.put(name, keyId);
+            } else if (firstId != keyId) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the stored name unchanged when it is enough to recognise the key. Otherwise the key
+     * id, written as an unsigned number, follows the name or stands in for it.
+     */
+    private static String buildLabel(LnkgKeyItem item, Set<String> sharedNames) {
+        String idText = KEY_ID_MARK + (item.keyId & 0xFFFF);
+        if (!hasName(item)) {
+            return idText;
+        }
+        String name = item.name.trim();
+        if (sharedNames.contains(name)) {
+            return name + " " + idText;
+        }
+        return item.name;
     }
 
     private GridItem buildItem(String name, short keyIdL) {
@@ -111,15 +167,17 @@
 
     /**
      * Rebuilds the grid from scratch on each bind and skips keys whose valid flag is false, so the
-     * positions in mGridItems can differ from those in mKeyItems.
+     * positions in mGridItems can differ from those in mKeyItems. Skipped keys do not affect the
+     * labels of the others either.
      */
     @Override
     protected void updateDataView() {
         super.updateDataView();
         mGridItems.clear();
+        Set<String> sharedNames = findSharedNames();
         for (LnkgKeyItem item : mKeyItems) {
             if (item.valid) {
-                mGridItems.add(buildItem(item.name, item.keyId));
+                mGridItems.add(buildItem(buildLabel(item, sharedNames), item.keyId));
             }
         }
         setValueSelected();
